A request that carries no locale is meant to be handled in the server's default locale, but the tool, prompt and menu handlers are given a null locale instead. A request that names its locale as text, such as `de_DE` or `de-DE`, fares little better: the name is ignored, the default is used and a stack trace is printed.

Handlers should always receive a real locale: the requested one, whether it arrives as a `Locale` or as text, and otherwise the server default. An unusable value should leave one short message on standard error, not a stack trace. Requests already carrying a `Locale` must behave as before.

The intent of the present code is easy to read. `processTransaction` sets `locale` to `Locale.getDefault()`, then tries to replace it with whatever the transaction holds under `NCWTCommConst.PARAM_LOCALE`. The default is supposed to survive when the request has nothing usable to offer. That holds for only one of the two ways a request can fall short.

The failing way is the ordinary one, a request without a locale. As the comment above the `try` says, a missing property is read as null. Casting null to `Locale` is legal in Java and throws nothing, so the assignment succeeds and overwrites the default with null. The `catch` never runs, because there is no exception to catch. The default computed a few lines earlier is simply lost.

That null then travels on. Inside the loop the same variable is set on each child request with `setProperty(NCWTCommConst.PARAM_LOCALE, locale)`, so every handler is told that the locale is null. What each handler does with it still has to be checked, but anything that looks up messages or formats text by locale will probably fail or need its own guard. I also don't know whether `setProperty` tolerates a null value, which is one more reason never to give it one.

The second way is a value that is present but is not a `Locale`. Here the cast throws `ClassCastException`, the assignment does not happen and the default stays. Nothing breaks, but a request that plainly says `de_DE` is answered in the server's language, with a full stack trace on standard error each time. The user and datasource values beside it are read as strings, so a client that writes its locale the same way is quite plausible.

Take a server whose default is `en_US`. A request with no locale gives its children null under the present lines and `en_US` under the new ones. A request with the string `de_DE` gives `en_US` and a stack trace today. With the change it is split into `de` and `DE`, both parts pass their checks, and the children get the German locale for Germany, with nothing printed.

The smallest repair would be a null check after the cast. It cures the first case, but it leaves the exception as the normal route for text and still throws away a locale the client took the trouble to name. Both faults come from the same few lines treating a cast as if it were a conversion, so I prefer to replace the cast with a real resolution step. That step is a private `resolveLocale`, which takes the raw property value and always returns a locale.

Its order matters. A `Locale` instance is returned untouched, so requests that work today hand the very same object to the handlers. A string goes to `parseLocale`. Whatever is left ends at `Locale.getDefault()`. A null value takes that last route silently, since leaving the locale out is a normal thing for a request to do and deserves no message.

For the parsing I considered `Locale.forLanguageTag`, but it expects hyphens and does not understand the underscore form that `Locale.toString` produces. It also needs Java 7, and the raw `Enumeration` style here suggests an older code base. Splitting on either separator and calling the three-argument `Locale` constructor covers both spellings with long-standing API. The constructor also normalises case, so `DE_de` comes out the same as `de_DE`.

That constructor accepts almost any string, though, so garbage has to be stopped before it. The language must be two or three letters, and the country, when there is one, must be two letters or three digits. If either check fails, `parseLocale` returns null and the default applies, which is the result such text gets today. So `zh-Hant-TW` yields the default, because `Hant` is not a country. Guessing at script subtags would be a larger feature than this fault calls for.

The variant is treated more gently. Language and country already identify a usable locale, so a third part that is not made of word characters is dropped and the rest is kept. `en-US-u-ca-gregory` therefore becomes plain `en_US`, and `zh_TW_#Hant` becomes `zh_TW`. An empty country is allowed too, so `de` alone works, and so does `de__POSIX`.

Removing the `try` also removes the stack trace, and I don't want a misconfigured client to become invisible as a result. When a value is present but unusable, `resolveLocale` writes one line to `System.err`, the stream `printStackTrace` uses, naming the default it falls back to. It leaves out the rejected text, because that comes straight from the request and has no business being copied into server output.

Callers need no adjustment. The servlets call `processTransaction(transaction)` and then look at the result and comment properties of the response, and neither the signature nor those properties are involved here. What does need attention is the documentation: the comment explaining the cast goes away with it, the method's Javadoc should state which forms of locale are accepted, and the remark beside the child property should say that the value is never null.

A test should send one known child type under the tool manager target and check the locale left on that child afterwards, with the JVM default set to something distinctive. The cases worth pinning are no locale, a `Locale` object (the same instance arrives), `de_DE` and `de-DE` (equal results), bare `de`, and unusable values such as an empty string, `zh-Hant-TW` or an `Integer`, all of which give the default. The missing-locale case is the one that fails against the present lines for the main reason, so it should come first.

@@ -7,6 +7,7 @@
 
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Manages all tool manager requests from the Web client
@@ -36,6 +37,18 @@
 	/** Param that holds the description of a failed request */
 	public static final String RESPONSE_COMMENT_PARAM = "description";
 
+	/** Separators between the parts of a locale name, as in de_DE or de-DE */
+	private static final Pattern LOCALE_SEPARATOR = Pattern.compile("[_-]");
+
+	/** Language part of a locale name */
+	private static final Pattern LOCALE_LANGUAGE = Pattern.compile("[a-zA-Z]{2,3}");
+
+	/** Country part of a locale name, which may be empty */
+	private static final Pattern LOCALE_COUNTRY = Pattern.compile("([a-zA-Z]{2}|[0-9]{3})?");
+
+	/** Variant part of a locale name, which may be empty */
+	private static final Pattern LOCALE_VARIANT = Pattern.compile("\\w*");
+
 	private static NCWToolsManager _INSTANCE;
 
 	/**
@@ -61,7 +74,10 @@
 	 * All requests to the server are processed here.
 	 * 1) The request is identified by the target
 	 * 2) Each action within the request is then delegated to a required manager
-	 * @param transaction the request nova
+	 *
+	 * The managers always receive a locale: the one of the request, or the server default
+	 * when the request has none that can be used.
+	 * @param transaction the request nova, its locale being either a Locale or a name like de_DE
 	 * @return the response nova
 	 */
 	public Nova processTransaction(Nova transaction) {
@@ -74,17 +90,8 @@
 		Nova menuresponse;
 		Nova unknownResponse;
 
-        //default locale
-
-        Locale locale = Locale.getDefault();
-        // The cast fails only on a non-Locale value, which keeps the default; a missing property
-        // is read as null.
-        try{
-          locale = (Locale)transaction.getProperty(NCWTCommConst.PARAM_LOCALE);
-        }
-        catch (Exception ex) {
-          ex.printStackTrace();
-        }
+        //requested locale, or the default one
+        Locale locale = resolveLocale(transaction.getProperty(NCWTCommConst.PARAM_LOCALE));
 
 		if (NCWTCommConst.VALUE_TARGET_TOOL_MANAGER.equals(transaction.getAttributeValueByName(NCWTCommConst.PARAM_TARGET))) {
 
@@ -97,7 +104,7 @@
 				//add username for verification in handlers
 				String username = (String) transaction.getAttributeValueByName(NCWTCommConst.PARAM_USER);
 				toolActionRequest.setProperty(NCWTCommConst.PARAM_USER, username);
-                //add locale info
+                //add locale info, resolved above and never null
 				toolActionRequest.setProperty(NCWTCommConst.PARAM_LOCALE, locale);
 				
 				//add datasource for usage in managers
@@ -130,4 +137,53 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Find the locale to use for a request.
+	 *
+	 * @param requested the locale value of the request: a Locale, a locale name or null
+	 * @return the requested locale, or the server default if there is none that can be used
+	 */
+	private static Locale resolveLocale(Object requested) {
+		if (requested instanceof Locale) {
+			return (Locale) requested;
+		}
+
+		if (requested instanceof String) {
+			Locale parsed = parseLocale((String) requested);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+
+		Locale defaultLocale = Locale.getDefault();
+		// A request without a locale is normal, only an unusable value is worth a message.
+		if (requested != null) {
+			System.err.println("Unusable locale in request, using default " + defaultLocale);
+		}
+		return defaultLocale;
+	}
+
+	/**
+	 * Read a locale name such as de, de_DE or de-DE.
+	 *
+	 * @param name the locale name
+	 * @return the locale, or null if the language or the country is not valid
+	 */
+	private static Locale parseLocale(String name) {
+		String[] parts = LOCALE_SEPARATOR.split(name.trim(), 3);
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+
+		if (!LOCALE_LANGUAGE.matcher(language).matches()
+				|| !LOCALE_COUNTRY.matcher(country).matches()) {
+			return null;
+		}
+		// Language and country are enough, so an odd variant is dropped.
+		if (!LOCALE_VARIANT.matcher(variant).matches()) {
+			variant = "";
+		}
+		return new Locale(language, country, variant);
+	}
 }
